The comm data event contract spells out its parcel layout by hand in every call: three times on the sending side and three times on the receiving side, with bare transaction numbers instead of the constants declared for them. A change to the argument order or a code has to be repeated everywhere, and a missed spot only shows up as corrupt data at run time. We want the shared request layout, the optional-bean encoding and the transaction codes each defined once and used by both directions. The data exchanged, the fallback behaviour and the public API must stay exactly as they are.

The three event calls have almost the same request. Each starts with the interface token, then the event name, the sender id, a presence flag and, when the flag is 1, the CommBean. Only the asynchronous form adds anything, a callback binder at the end. Today that common part is written out in full in each of the three Proxy methods and read back in full in each of the three cases of onTransact, so one layout exists in six hand-kept copies.

A Parcel has no field names and carries no description of what was put in it here. If one copy swaps the event and the sender, or forgets the flag, nothing fails at compile time. The reader simply takes the next bytes as something else, and the result is a garbled event, a wrong sender or an exception far from the mistake. The present comment on onTransact warns that reads must follow the exact order the Proxy wrote, which is a sign that the structure does not help the reader keep that promise.

The transaction codes have the same problem in a smaller form. There are named constants for them, yet the Proxy passes 1, 2 and 3 to transact and onTransact switches on 1, 2 and 3. The comment above the constants says outright that changing them alone affects neither side. A constant that nothing obeys is worse than none, because it invites someone to trust it. The descriptor query is matched by the bare number 1598968902, which is the value of the platform's own INTERFACE_TRANSACTION.

I put the common part into one small private type, EventRequest, nested in Stub. Its static write method packs the token, event, sender and bean, and its constructor takes them off again in the same order. The two halves sit next to each other, so a mismatch is visible at a glance. The constructor calls enforceInterface first, so a request with the wrong token is still rejected before any argument is read, exactly as each case does now.

The optional bean needs its own pair, writeBean and readBean, because it appears in more than the request. The synchronous call also sends a bean back in the reply, with the same flag of 1 or 0 in front. The one difference is the flags argument to writeToParcel: requests pass 0 and the returned bean passes 1 to mark it as a return value. I keep that as a parameter of writeBean, so the distinction survives and CommBean sees the same value it sees today.

The third repeated piece is the decision after transact. Each Proxy method checks whether the remote handled the code or no default implementation is set, and in that case calls readException; otherwise it goes to the default implementation. I move that decision into transactRemote, which returns true once the exception marker has been read and false when the caller should serve the call locally. The condition keeps its order, so getDefaultImpl is consulted only when transact returns false.

I considered pushing further and having a single Proxy method that packs, sends, reads and recycles for all three forms. The calls differ in what they do with the reply and in which default method they invoke, so such a method would need callbacks or a switch on the code, and it would be harder to read than the three short bodies. Leaving the parcel handling and the finally blocks in each method keeps the recycling obvious and leaves the differences between the calls in plain view.

Another tempting route is to read the request once at the top of onTransact, before the switch. That is wrong for this method. The descriptor query carries no interface token, and unknown codes go on to the superclass, so an unconditional enforceInterface would reject transactions that are accepted or passed along today. Each event case therefore builds its own EventRequest after the code has been matched. In the asynchronous case the callback binder is read straight after it, which is where the Proxy writes it.

Take onDataEvent with the event "volume", sender 2 and a null bean. At present the Proxy writes the token, "volume", 2 and then 0, and transacts under code 1; case 1 reads them back and calls the handler with "volume", 2 and null. With the new lines, EventRequest.write puts the same four values in the same order, TRANSACTION_onDataEvent is 1, and the receiving constructor gets 0 from the flag and yields null. The handler is called with the same three arguments.

Now take onDataEventRequireResult where the handler returns a bean. The Stub today writes the no-exception marker, then 1, then the bean with flag 1, and the Proxy reads the exception marker, sees a non-zero flag and unparcels the bean. Afterwards transactRemote consumes the marker and readBean takes the 1 and the bean from the same position. If the handler returns null, the reply holds the marker and 0, and the caller gets null in both versions. The marker has to stay ahead of the flag, so the comment saying so remains.

The fallback path deserves the same care. If transact returns false and a default implementation is set, the reply is not touched and the default method's result or effect is what the caller gets. If transact returns false and no default is set, readException still runs, and the synchronous form then reads a flag from the reply just as it does now. I do not try to improve on that last case, because a different result there would be a change of behaviour that nobody asked for.

Compatibility is the main constraint, because the two ends of this contract can be in different processes and probably are not always built together. None of the values, their order or the codes move, so an end with the present lines can talk to one with the new lines in either direction. On the source side, InnerCommDataCallbackWrapper extends Stub and implements the three event methods, and callers obtain instances through Stub.asInterface. The method signatures do not change, and the new members are all private, so they do not reach subclasses.

Several comments have to move with the code. The one above the constants becomes false as soon as both sides use them, so it now says what matters: the numbers are shared between processes and a value in use must not change. The note on the presence flag belongs with writeBean, and the explanation of the false return from transact belongs with transactRemote. The text on onTransact no longer needs to recite the layout, and the file header should point to the one place that holds it.

A test should pin the exchanged data rather than only a round trip, since a round trip passes even when both halves drift together. For each of the three codes I would write a request parcel by hand in the present order, pass it to a Stub, and check the arguments the handler receives, once with a bean and once without. In the other direction, a fake IBinder can record the code and the parcel that the Proxy sends. The fake can also return false from transact, to check that the default implementation is used when set and that the reply is read when it is not.

@@ -4,8 +4,9 @@
  * CommBean, and a call that hands over an IInnerCommDataReply for a later answer. A caller gets an
  * instance from Stub.asInterface, which yields the local Stub in the same process and a Proxy
  * otherwise. The Proxy packs the arguments into a Parcel and transacts them under a numeric code,
- * and the receiving Stub's onTransact unpacks them in the same order and calls the matching
- * abstract method. The methods mirror ICommDataCallback, with IInnerCommDataReply in place of
+ * and the receiving Stub's onTransact unpacks them and calls the matching abstract method. Both
+ * directions share Stub.EventRequest for the arguments common to the three forms. The methods
+ * mirror ICommDataCallback, with IInnerCommDataReply in place of
  * ICommDataReplyAsync and RemoteException added.
  */
 package com.zallezo.sdk.multidisplay.contract;
@@ -30,8 +31,8 @@
          */
         private static final String DESCRIPTOR = "com.zallezo.sdk.multidisplay.contract.IInnerCommDataCallback";
         /**
-         * Proxy passes the literal codes 1 to 3 and onTransact switches on the same literals, so
-         * editing these constants alone changes neither side.
+         * Transaction codes, passed to transact by Proxy and switched on by onTransact. The two
+         * processes must agree on them, so a value in use must not change.
          */
         static final int TRANSACTION_onDataEvent = 1;
         static final int TRANSACTION_onDataEventRequireResult = 2;
@@ -53,6 +54,21 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends a packed request and tells whether the reply is the answer to use. transact
+             * returns false when the remote onTransact does not handle the code; only then, and
+             * only if a default impl is set, is the result false and the caller serves the call
+             * locally. In every other case readException rethrows any exception the remote side
+             * recorded, and the reply is left positioned just behind that marker.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
             public final IBinder asBinder() {
                 return this.mRemote;
             }
@@ -63,26 +79,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(event);
-                    data.writeInt(sender);
-                    // Presence flag: 1 followed by the bean, or 0 alone for null, so the reader
-                    // knows whether a CommBean follows.
-                    if (recBean != null) {
-                        data.writeInt(1);
-                        recBean.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    EventRequest.write(data, event, sender, recBean);
+                    if (!transactRemote(Stub.TRANSACTION_onDataEvent, data, reply)) {
+                        Stub.getDefaultImpl().onDataEvent(event, sender, recBean);
                     }
-                    // transact returns false when the remote onTransact does not handle the code;
-                    // only then, and only if a default impl is set, is the call served locally. In
-                    // every other case readException rethrows any exception the remote side
-                    // recorded in the reply.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().onDataEvent(event, sender, recBean);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -93,22 +93,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(event);
-                    data.writeInt(sender);
-                    if (recBean != null) {
-                        data.writeInt(1);
-                        recBean.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    EventRequest.write(data, event, sender, recBean);
+                    if (!transactRemote(Stub.TRANSACTION_onDataEventRequireResult, data, reply)) {
+                        return Stub.getDefaultImpl().onDataEventRequireResult(event, sender, recBean);
                     }
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // Reads the flag the Stub writes after writeNoException: 0 gives null, any
-                        // other value unparcels the returned CommBean.
-                        return reply.readInt() != 0 ? CommBean.CREATOR.createFromParcel(reply) : null;
-                    }
-                    return Stub.getDefaultImpl().onDataEventRequireResult(event, sender, recBean);
+                    // The Stub writes the returned bean right after writeNoException.
+                    return Stub.readBean(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -119,28 +109,62 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(event);
-                    data.writeInt(sender);
-                    if (recBean != null) {
-                        data.writeInt(1);
-                        recBean.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    EventRequest.write(data, event, sender, recBean);
                     // A null callback is sent as a null binder, which the receiving asInterface
                     // turns back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
+                    if (!transactRemote(Stub.TRANSACTION_onDataEventRequireResultAsync, data, reply)) {
+                        Stub.getDefaultImpl().onDataEventRequireResultAsync(event, sender, recBean, callback);
                     }
-                    Stub.getDefaultImpl().onDataEventRequireResultAsync(event, sender, recBean, callback);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * The part every event request starts with: interface token, event, sender and optional
+         * bean. The constructor must read in exactly the order write uses. Anything specific to
+         * one call, such as the callback binder, follows this part in the parcel.
+         */
+        private static final class EventRequest {
+            final String event;
+            final int sender;
+            final CommBean bean;
+
+            /** Takes the request off data; enforceInterface rejects a foreign token first. */
+            EventRequest(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                this.event = data.readString();
+                this.sender = data.readInt();
+                this.bean = readBean(data);
+            }
+
+            static void write(Parcel data, String event, int sender, CommBean bean) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(event);
+                data.writeInt(sender);
+                writeBean(data, bean, 0);
+            }
+        }
+
+        /**
+         * Writes a presence flag, 1 followed by the bean or 0 alone for null, so the reader knows
+         * whether a CommBean follows.
+         */
+        private static void writeBean(Parcel parcel, CommBean bean, int flags) {
+            if (bean != null) {
+                parcel.writeInt(1);
+                bean.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /** Counterpart of writeBean: flag 0 gives null, any other value unparcels the bean. */
+        private static CommBean readBean(Parcel parcel) {
+            return parcel.readInt() != 0 ? CommBean.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static IInnerCommDataCallback getDefaultImpl() {
@@ -188,57 +212,35 @@
         }
 
         /**
-         * Reads must follow the exact order the Proxy wrote: token, event, sender, presence flag,
-         * bean and, for code 3, the callback binder. commBean starts as null, so an absent bean
-         * reaches the handler as null.
+         * Only the event codes carry an EventRequest, so it is read inside their cases and not
+         * ahead of the switch. An absent bean reaches the handler as null.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            CommBean commBean = null;
             switch (code) {
-                case 1:
-                    data.enforceInterface(DESCRIPTOR);
-                    String event = data.readString();
-                    int sender = data.readInt();
-                    if (data.readInt() != 0) {
-                        commBean = CommBean.CREATOR.createFromParcel(data);
-                    }
-                    onDataEvent(event, sender, commBean);
+                case TRANSACTION_onDataEvent:
+                    EventRequest request = new EventRequest(data);
+                    onDataEvent(request.event, request.sender, request.bean);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface(DESCRIPTOR);
-                    String resultEvent = data.readString();
-                    int resultSender = data.readInt();
-                    if (data.readInt() != 0) {
-                        commBean = CommBean.CREATOR.createFromParcel(data);
-                    }
-                    CommBean result = onDataEventRequireResult(resultEvent, resultSender, commBean);
+                case TRANSACTION_onDataEventRequireResult:
+                    EventRequest resultRequest = new EventRequest(data);
+                    CommBean result = onDataEventRequireResult(resultRequest.event, resultRequest.sender, resultRequest.bean);
                     // The no-exception marker must precede the result, because the Proxy calls
                     // readException before reading the presence flag.
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 marks the bean as a return value as it is written into the reply.
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                case 3:
-                    data.enforceInterface(DESCRIPTOR);
-                    String asyncEvent = data.readString();
-                    int asyncSender = data.readInt();
-                    if (data.readInt() != 0) {
-                        commBean = CommBean.CREATOR.createFromParcel(data);
-                    }
+                    // Flag 1 marks the bean as a return value as it is written into the reply.
+                    writeBean(reply, result, 1);
+                    return true;
+                case TRANSACTION_onDataEventRequireResultAsync:
+                    EventRequest asyncRequest = new EventRequest(data);
                     // The received binder is wrapped back into an IInnerCommDataReply, so the
                     // handler can answer later over that object's own transaction.
-                    onDataEventRequireResultAsync(asyncEvent, asyncSender, commBean, IInnerCommDataReply.Stub.asInterface(data.readStrongBinder()));
+                    onDataEventRequireResultAsync(asyncRequest.event, asyncRequest.sender, asyncRequest.bean, IInnerCommDataReply.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 // Answers a descriptor query by writing DESCRIPTOR; no interface token is read
                 // here.
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
